When the route is nearly finished, the passed-colour overlay on the road conditions panel shows square corners at the top of the strip. The strip has a semicircular top end, but the overlay is a plain rectangle. Above roughly 93% progress its top corners spill past the rounded end and paint over the frame. At full progress, a visible wedge of passed colour sits on the frame edge at each side.

The passed area should always stay inside the strip's rounded outline. Everywhere below the rounded end it should look exactly as it does today.

The panel is built from cached pieces. onLayout renders the shadowed frame into outRectBitmap and renders the colour strip into colorBlocksBitmap. The strip's upper block is a rounded rectangle with radius innerRadius, so both of its ends are semicircles, because innerRadius is half the strip width. onDraw composites the two bitmaps, fills carOverlayRect with passedColor using canvas.drawRect, and then draws the car. carOverlayRect is a plain axis-aligned rectangle in view coordinates. Its left and right are the strip's sides and its bottom sits innerRadius above the strip bottom. resetCarPosition moves its top up by percent times carTravelRange.

The cause is a mismatch of shapes. The overlay is square while the strip it marks has rounded ends.

At the bottom this does no harm. The overlay's bottom edge stops exactly where the strip's lower rounded end begins, and the lower block in the strip bitmap already has the right shape there. At the top it does harm. The overlay climbs to the strip's rounded end, and its square corners cover pixels that lie outside the semicircle, which are the frame's edge colour.

The overlay does reach exactly the top of the strip at full progress. Let c be shadowRadius + shadowSpread. carOverlayTop is height − c − 2·innerRadius. carTravelRange is (height − 2·shadowRadius) − 2·outerRadius, and outerRadius is innerRadius + shadowSpread. Subtracting the second from the first leaves exactly c, which is the strip's top in view coordinates. So percent 1 always brings the overlay flush with the strip top, with both corners fully exposed.

Take the example the comments already use: a 120 by 400 view with shadowRadius and shadowSpread of 20 px. The strip runs from x 40 to 80 and from y 40 to 360 in view coordinates, and innerRadius is 20. carTravelRange is 360 − 80 = 280, and carOverlayTop is 320.

At percent 1 the overlay spans 40..340 vertically. Its top-left and top-right 20 by 20 squares each include about 20²·(1 − π/4), roughly 86 px², of area outside the semicircle. All of it is painted in passedColor over the frame.

At percent 0.95 the cut is 266, so the overlay top is at 54. At y = 54 the semicircle centred at (60, 60) with radius 20 is only about 19.08 px wide on each side, so the strip spans 40.92 to 79.08. The rectangle overhangs by almost a pixel on each side, and more as progress grows.

The overhang starts once the overlay top enters the rounded end, that is once the cut exceeds 260 of the 280 px range, so just under 93% progress.

I want the overlay to be the intersection of its rectangle with the strip's rounded outline. I see three ways to get that.

The first way is to use the SRC_ATOP mode that drawColorBlocks sets and immediately discards, and composite the overlay atop the strip's own pixels. That would inherit the strip's alpha exactly. But the strip bitmap is not opaque everywhere inside its outline: the upper block ends innerRadius above the bottom with rounded corners, and the lower block starts higher with rounded corners of its own. The overlay's job near its starting position is partly to fill that seam. Compositing atop would bring tiny transparent notches back. It would also need an off-screen layer on every frame.

The second way is to clip to a rounded path. That works, but path clips are not anti-aliased on most canvases, so the curved top would come out jagged next to the smoothly drawn frame and strip.

The third way avoids both problems. I clip to the overlay rectangle and draw the strip's rounded rectangle with the anti-aliased paint. A rectangle clip is axis-aligned, so it cannot make a curve jagged, and the curve itself comes from drawRoundRect, which anti-aliases it just like the strip beneath. The area that survives the clip is exactly the strip outline restricted to the overlay's rows.

For that I need the strip's bounds in view coordinates, and the view has no such rect today. colorBlocksX and colorBlocksY give its offset, and widthAfterRadius and heightAfterRadius give its size. I will keep a stripRect field, allocate it in initView next to the other rects so onDraw allocates nothing, and set it in onLayout right after the colour block offsets are computed. In the example it is 40, 40, 80, 360. Because colorBlocksX + widthAfterRadius equals width − c, and the same holds for height, I can express carOverlayRect's left, right and bottom through stripRect. The values are identical, and the overlay is now visibly tied to the strip it covers.

In onDraw I keep paint.setColor(passedColor). Then I save the canvas, clip to carOverlayRect, draw stripRect with radius innerRadius, and restore. The paint has just been reset with anti-aliasing on and carries no shadow or xfermode, so the round rect is drawn plainly.

Below the rounded top end, nothing changes. Between the rounded ends the strip outline is a full-width rectangle, so the clipped result covers the same pixels drawRect covered. The clip's bottom, at stripRect.bottom − innerRadius, is exactly where the lower rounded end begins, so the bottom of the overlay is also unchanged, including at progress 0, where the overlay spans 320..340 and fills the seam between the blocks.

At the top end, the result now follows the semicircle. At percent 1, in the example, the passed area's top becomes the same semicircle from 40 to 60 that the strip has, and the frame edge at both top corners stays in the edge colour. At percent 0.95 the top row at y 54 is about 38.2 px wide, matching the strip, instead of 40.

Hidden, destroyed and invalid states are unaffected. onDraw still returns before reaching the overlay when either flag is false or a bitmap is missing. stripRect is only read after those checks, and it has been set on the same layout pass that set the flags.

There is an odd case where the view is wider than it is tall. There carOverlayTop can already lie above the strip top; in a 120 by 100 view it is 20 while the strip starts at 40. Today that draws a passed-colour bar on the frame. With the clip, nothing outside the strip is drawn.

The header comment describes the overlay as a rectangle, and the onDraw comment describes it as covering the strip from its top down. I will reword both so they say the passed area is kept inside the strip's rounded outline. The resetCarPosition example numbers stay correct, because the overlay's top coordinate is computed exactly as before. Only its drawn shape changes.

A check should pin down three things. At percent 1, pixels at the strip's top corners, for example (41, 41) in the example geometry, keep the frame colour rather than passedColor. At percent 0.5 the overlay's top row, at y 180, is fully painted from x 40 to 80. At percent 0 the band from 320 to 340 is still fully covered.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical progress panel: a shadowed rounded frame, a road-colour strip, a rectangle in
- * the passed colour that grows upward from the bottom, and a car bitmap that rises with progress.
+ * Draws a vertical progress panel: a shadowed rounded frame, a road-colour strip, an area in the
+ * passed colour that grows upward from the bottom inside the strip's rounded outline, and a car
+ * bitmap that rises with progress.
  * onLayout derives all geometry from the view size and the shadow dimensions. It renders the frame
  * into one off-screen bitmap through drawShadow and the strip into another through
  * drawColorBlocks, then places the car with resetCarPosition. onDraw only composites those cached
@@ -113,6 +114,11 @@
     private RectF lowerBlockRect;
     private RectF blockRect;
     private RectF carOverlayRect;
+    /**
+     * The colour strip in view coordinates, i.e. the area colorBlocksBitmap covers once drawn at
+     * colorBlocksX, colorBlocksY. onDraw keeps the overlay inside its rounded outline.
+     */
+    private RectF stripRect;
     /**
      * Offset at which onDraw places colorBlocksBitmap; both values equal shadowRadius +
      * shadowSpread.
@@ -189,6 +195,7 @@
         lowerBlockRect = new RectF();
         blockRect = new RectF();
         carOverlayRect = new RectF();
+        stripRect = new RectF();
 
         // Returning true consumes every touch, so touches on the panel are not passed on to views
         // behind it.
@@ -249,10 +256,12 @@
 
             colorBlocksY = shadowRadius + shadowSpread;
             colorBlocksX = shadowRadius + shadowSpread;
+            // The strip in view coordinates: 40, 40, 80, 360 in the example.
+            stripRect.set(colorBlocksX, colorBlocksY, colorBlocksX + widthAfterRadius, colorBlocksY + heightAfterRadius);
             // Overlay start in view coordinates, one inner diameter above the strip bottom: 400 -
             // 40 - 40 = 320, with the overlay bottom at 400 - 40 - 20 = 340.
             carOverlayTop = height - (shadowRadius + shadowSpread) - innerRadius - innerRadius;
-            carOverlayRect.set(colorBlocksX, carOverlayRect.top == 0 ? carOverlayTop : carOverlayRect.top, width - (shadowRadius + shadowSpread), height - (shadowRadius + shadowSpread) - innerRadius);
+            carOverlayRect.set(stripRect.left, carOverlayRect.top == 0 ? carOverlayTop : carOverlayRect.top, stripRect.right, stripRect.bottom - innerRadius);
 
             // The previous bitmaps are recycled before being replaced at the new size.
             if (colorBlocksBitmap != null && !colorBlocksBitmap.isRecycled()) {
@@ -312,9 +321,14 @@
         canvas.drawBitmap(outRectBitmap, 0, 0, paint);
         canvas.drawBitmap(colorBlocksBitmap, colorBlocksX, colorBlocksY, paint);
         // The overlay covers the strip from its current top down, marking the passed part of the
-        // route.
+        // route. It is drawn as the strip's own rounded outline clipped to the overlay rectangle,
+        // so near full progress its top follows the strip's rounded end instead of painting
+        // square corners over the frame.
         paint.setColor(passedColor);
-        canvas.drawRect(carOverlayRect, paint);
+        canvas.save();
+        canvas.clipRect(carOverlayRect);
+        canvas.drawRoundRect(stripRect, innerRadius, innerRadius, paint);
+        canvas.restore();
         drawCar(canvas);
     }
 
